When an activity is destroyed, ActivityTracker looks for it from the oldest entry of its activity stack. The activity being destroyed is usually the newest one or close to it, so the ordinary back press walks the whole stack, on the main thread, during a screen transition. The deeper the navigation, the longer that walk gets.

Taking a destroyed activity off the stack should cost the same at any depth in the common navigation cases. The order of the stack, the result of getTopActivity and the stack callbacks must stay exactly as they are.

activityStack is a LinkedList kept in creation order, so the most recently created live activity sits at the tail. onActivityDestroyed calls activityStack.remove(activity), and LinkedList.remove starts at the head and compares each element until it finds a match. That direction is the wrong one for navigation: pressing back destroys the newest activity, which is the very last element the search reaches. The cost therefore grows with depth in precisely the case that happens most.

The gain should be kept in proportion. A stack holds a handful of activities in most sessions, and one comparison is cheap. Still, this runs on the main thread in the middle of a transition, the work is avoidable, and the list already offers direct access to both ends. That makes it worth doing as long as the result stays identical and the code stays small.

Take a stack of A, B, C, D, E, with E the newest. Destroying E today compares A, B, C, D and then E, which is five comparisons. With the tail checked first, one reference check finds E, and pollLast unlinks it. If D opens E and then finishes itself, D is second from the end: today that takes four comparisons, while the new path does one check at each end and then finds D on the second step of a search that runs from the tail. Both give the same stack as before, A to D in the first case and A, B, C, E in the second.

I also check the head before searching, because closing a whole task from the bottom up destroys the oldest activity first. Today that is the cheap case, with one comparison, and a search that only ran from the tail would turn it into a full walk. With both ends checked, it stays constant. The case that gets slower is an activity near the head but not at it: destroying B in the example costs two comparisons today and would cost two end checks plus four search steps. I accept that, since it should be much rarer than going back.

A hash-based set or a map from activity to list node would make every removal constant, but it would need a second structure kept in step with the list, or a different type for activityStack. Other code probably receives that list as a LinkedList, so changing its type is a risk this gain does not justify. Calling removeLastOccurrence alone would be shorter, but it gives up the cheap removal at the head. A small private helper, removeFromStack, keeps the three cases together and leaves onActivityDestroyed as easy to read as it is now.

getTopActivity has no walk to remove: lastOrNull on a list checks for emptiness and then reads by index, and LinkedList reaches its last index from the tail. I still switch it to peekLast, which reads the tail in one step and returns null for an empty list, so the contract described in the comment there holds. AppUtils returns this value directly, so null must keep meaning that no tracked activity is alive. The gain here is slight, but the top lookup and the removal then rely on the same end of the list in the same way.

The edge cases need no extra guards. On an empty stack, peekLast and peekFirst return null, which is never the same reference as the activity, and removeLastOccurrence then finds nothing. An activity that was never added, for example one created before register was called, also leaves the stack alone, as remove does today. The end checks use reference equality, which suits activities because each instance is its own identity. onActivityRemoved is still called after the removal attempt, whether or not something was removed, so the StackCallback implementations get the same signal at the same moment.

Tests should pin the contents of the stack and not its speed. With five activities, destroying the newest, the oldest, the second newest and a middle one should each leave the other four in creation order, and getTopActivity should return the last of them. Destroying an unknown activity should change nothing in the stack and still trigger onActivityRemoved. Destroying the only activity should leave getTopActivity returning null, and the comment about a background duration of 0 after the last activity is gone should still hold.

@@ -26,6 +26,9 @@
     /**
      * Kept in creation order, so the last element is the most recently created activity that has
      * not been destroyed yet.
+     *
+     * Both ends are reached directly, while anything between them has to be walked to. Activities
+     * mostly come and go at the newest end, so lookups and removals start there.
      */
     private val activityStack = LinkedList<Activity>()
 
@@ -77,8 +80,9 @@
      * 返回栈顶 Activity
      */
     fun getTopActivity(): Activity? {
-        // Null before any activity is created, or once every created activity has been destroyed.
-        return activityStack.lastOrNull()
+        // Reads the tail directly. Null before any activity is created, or once every created
+        // activity has been destroyed.
+        return activityStack.peekLast()
     }
 
     /**
@@ -141,7 +145,7 @@
             stackCallbackHolder?.onActivityAdded()
         }
         override fun onActivityDestroyed(activity: Activity) {
-            activityStack.remove(activity)
+            removeFromStack(activity)
             stackCallbackHolder?.onActivityRemoved()
             // Once the last activity is gone, the next foreground entry reports a background
             // duration of 0 instead of the time since the previous session.
@@ -177,6 +181,30 @@
             startedCount--
             if (startedCount == 0) {
                 onEnterBackground(activity)
+            }
+        }
+
+        /**
+         * Takes a destroyed activity off the stack without walking the whole list in the usual
+         * cases. Going back destroys the newest activity, and closing everything from the bottom
+         * up destroys the oldest, so both ends are checked before any search.
+         *
+         * An activity that is not on the stack, e.g. one created before register was called,
+         * leaves the stack as it is.
+         */
+        private fun removeFromStack(activity: Activity) {
+            when {
+                activityStack.peekLast() === activity -> {
+                    activityStack.pollLast()
+                }
+                activityStack.peekFirst() === activity -> {
+                    activityStack.pollFirst()
+                }
+                else -> {
+                    // Often a screen that finished itself after opening the next one, which leaves
+                    // it second from the end, so the search runs from the newest side.
+                    activityStack.removeLastOccurrence(activity)
+                }
             }
         }
 
